The shared test helpers can change the app's database and count rows in it, but cannot read anything back. A test that wants to know what the app stored, such as the version recorded under a key or the name saved for an id, can only assert that a matching row exists. That cannot tell a right value from a wrong one. Tests need a way to read one column of the single row a condition picks out. They should get nothing when no row matches yet, so they can also wait on it, and fail plainly when the condition picks out more than one row.

The database side of the helpers has two directions today. `sql` runs statements and fails the test with the statement as the message when `execSQL` reports a failure. `count` runs `select count(1) n from` plus whatever the caller passes, so the argument can carry a where clause. There is nothing between those two. The only way a test can look at stored data is to ask how many rows match a condition.

That is why a check such as counting `lb_app_info where key = 'html_version'` and expecting 1 stops short. It proves the key was written, not what was written under it. To check the value, a test would have to put the expected value into the where clause and count again. That turns a wrong value into a bare "expected 1 but was 0" and hides what was actually stored. A helper that returns the stored value lets the assertion show both sides.

I want the new helper to follow `count` closely, because tests already know its convention. The table and condition go in as the text after "from", and only the column to read is new. So it takes a column and that same "from" text and runs `select <column> v from <from>`, reading the `v` entry of the first row. The alias plays the same part the `n` alias plays in `count`: the map key is fixed no matter how the column expression is spelled. A caller can pass an expression such as `upper(name)` without knowing what key the query result would otherwise use.

A single value needs a rule for how many rows there are. With no matching row, returning null fits `await`, which already treats null as "not yet". A test can then wait for the app's background work to write a row by wrapping the lookup in `await`, and assert on the result afterwards. That is the same way callers wait for post results and load percentages now. With more than one matching row, quietly taking the first would depend on row order that SQLite does not promise, and the test would pass or fail by chance. Failing the test is better. The message names the query and the number of rows, in the same spirit as `sql` failing with its statement.

To know how many rows there are, I reuse `count` on the same "from" text instead of looking at the size of what `execQuery` returns. That costs a second query. In exchange, the helper never has to name the element type `execQuery` hands back. All the file relies on today is `get(0).get(...)`, and I keep to exactly that chain. The row read is stored in an `Object`, which accepts whatever `get` returns.

A column that is SQL NULL in an existing row needs care. `count` builds its string with `"" +`, which would turn a null into the text "null". For a value read back that would be misleading: a test comparing against null would fail with a confusing message, and one comparing against "null" would pass by accident. So a null read from the row stays null. Anything else becomes its string form, the same `"" +` conversion `count` uses. The helper's comment has to say that null means either no row or a NULL column, so a test author does not read more into it.

Take the example `count` itself gives, a class with id 99. Today a test can only write `count("lb_cp_class where id = 99")` and get 1 or 0. With the new helper, `value("id", "lb_cp_class where id = 99")` runs `select count(1) n from lb_cp_class where id = 99`. If that gives 1, it runs `select id v from lb_cp_class where id = 99` and returns "99". If the row is absent, the first query gives 0 and the helper returns null without running the second. If a test loosens the condition to `lb_cp_class where id > 0` and three rows match, the test fails with the message that this select gives 3 rows.

Nothing existing changes behaviour. `count`, `sql`, `await` and the rest keep their signatures and results, so every current call compiles and gets what it gets today. No new import is needed, since `fail` is already imported for `sql`. Like the other helpers, the new one goes through `db()`, which opens its own `DBHelper` on libang.db. That means it sees what the app wrote, as the header comment promises.

Some comments have to follow. The header lists what the helpers do, and it should mention reading a stored value back. The comment on `count` describes the "from" convention, and it should say that `value` shares it, so readers find one from the other. The comment on `await` explains that null means not yet, and it is the natural place to point out that a `value` lookup can be waited on that way.

A test of the helper itself would pin down the three row counts: null for no match, the stored text for one match, and a failure for two. It would also check that a NULL column comes back as null and not as "null". The first real use would probably be replacing the existence count on `lb_app_info` with an assertion on the stored version.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: start the activity under Robolectric, reach a web view's shadow and
- * the bridge object the pages call as "android", run SQL on the app's database, start the local
- * HTTP server, and poll for work the app does in the background. Each database helper opens its
- * own DBHelper on libang.db, so tests see what the app wrote.
+ * the bridge object the pages call as "android", run SQL on the app's database, count rows and read
+ * a stored value back from it, start the local HTTP server, and poll for work the app does in the
+ * background. Each database helper opens its own DBHelper on libang.db, so tests see what the app
+ * wrote.
  */
 package cn.com.soldetro.saleassistantphone;
 
@@ -88,14 +89,34 @@
 
     static int count(String sql) {
         // The argument follows "from", so it may carry a where clause: count("lb_cp_class where id
-        // = 99") runs select count(1) n from lb_cp_class where id = 99.
+        // = 99") runs select count(1) n from lb_cp_class where id = 99. value() takes the same text.
         return Integer.parseInt("" + db().execQuery("select count(1) n from " + sql).get(0).get("n"));
+    }
+
+    /**
+     * Reads one column of the single row that the text after "from" picks out, as count() takes it:
+     * value("id", "lb_cp_class where id = 99") runs select id v from lb_cp_class where id = 99.
+     * Gives null when no row matches or the column is NULL, so it can be waited on with await(),
+     * and fails the test when more than one row matches, as their order is not fixed.
+     */
+    static String value(String column, String from) {
+        int rows = count(from);
+        if (rows == 0) {
+            return null;
+        }
+        if (rows > 1) {
+            fail("select " + column + " from " + from + " gives " + rows + " rows");
+        }
+        Object value = db().execQuery("select " + column + " v from " + from).get(0).get("v");
+        // A NULL column stays null rather than becoming the text "null".
+        return value == null ? null : "" + value;
     }
 
     /** Waits up to ten seconds for background work to give a value. */
     static <T> T await(Callable<T> value) throws Exception {
         // 200 tries 50 ms apart make about ten seconds; null and Boolean.FALSE mean not yet, and
-        // after the last try the value is returned without failing, so callers assert on it.
+        // after the last try the value is returned without failing, so callers assert on it. A
+        // value() lookup gives null until its row exists, so it can be waited on the same way.
         for (int i = 0; i < 200; i++) {
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
